Portfolios can only be listed in the order they were made. Someone with many portfolios has to hunt for one by name, cannot see those of one currency together, and cannot tell which changed last, although each portfolio carries all of that. Let callers choose how the list is ordered: as made, by name as the user's language sorts it, by currency code and then name, or most recently changed first. Both the suspending read and the Rx read should offer the choice. Portfolios that tie stay in the order they were made, and callers that choose nothing get today's list.

Today `getPortfolios` takes no argument and always runs `stored(realm).sort("created").findAll()`, so the only order a caller can get is the order in which the portfolios were made. `loadPortfolios` is just the Rx form of the same read and has the same limit. Yet `toPortfolio` fills each `Portfolio` with a name, a currency and an `updated` stamp, which are exactly the values a user would want to sort by. The data is already there, and only the choice is missing.

Each screen could sort the returned list for itself, but then the dashboard and the portfolio host would each carry their own idea of what "by name" means, and the two could drift apart. The class comment already makes the order part of what this repository promises, so the choice belongs here. I make it an enum nested in `PortfolioRepository`, since it has no meaning apart from these two reads, and a nested name cannot collide with another type in the package.

The obvious alternative is to hand Realm another field name in place of "created". That would work for the stamp, but I don't trust it for names: a database sort knows nothing of the user's language, and its treatment of upper and lower case probably isn't what a reader expects. A `Collator` from the standard library sorts text by the rules of the default locale. So I keep the query exactly as it is and arrange the mapped list afterwards, still inside the `RealmTransactor.read` block, so the sorting happens wherever the read does. The number of portfolios a person keeps is small, so sorting them in memory costs next to nothing.

Keeping the query sorted by "created" also settles ties. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two portfolios with the same name, or with the same stamp, stay in the order they were made. For the currency order I compare the currency's `name` first and then fall back to the same name comparator. Without that second step, the portfolios within one currency would simply be in creation order, which helps little when most of them share a currency.

Take three portfolios made in this sequence: "Savings" in USD stamped 300, "income" in EUR stamped 100, and "Growth" in USD stamped 200. The present lines always return Savings, income, Growth. With the new lines the default still returns that. By name the result is Growth, income, Savings, whereas a plain `String` comparison would put "income" last because lower-case letters follow upper-case ones. By currency it is income, Growth, Savings, because EUR comes before USD. By latest change it is Savings, Growth, income.

Existing callers must notice nothing. Both parameters default to the creation order, and for that order the helper returns the list it was given, untouched. Kotlin calls such as `getPortfolios()` and `loadPortfolios()` therefore compile and behave as before. Parts of the sync are written in Java, which cannot use Kotlin default arguments, so `loadPortfolios` gets `@JvmOverloads` to keep its form without parameters. `getPortfolios` is a suspending function, which Java code is unlikely to call directly, so I leave it without the annotation.

The class comment says the portfolios come in the order they were made. That stops being the whole truth, so it has to say that this is only the default. The order by latest change relies on the `updated` stamp as it is stored. If a stamp came from another device whose clock is wrong, that portfolio will sit in the wrong place, and I accept that for a display order. Nothing that is stored changes, because the ordering touches only the list being returned.

A test should store a few portfolios with mixed case, two currencies and distinct stamps, then check the full sequence for each order. It should also include two portfolios with equal names to pin down the tie rule, and call both reads without an argument to confirm the creation order. The name cases should set a fixed default locale, because the collator follows whatever locale the machine has.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -14,16 +15,36 @@
 import storage.queries.RealmQueriesKt
 import storage.queries.portfolioQuery
 
-/** The stored portfolios, in the order they were made; the cloud sync reads and writes them through the Rx forms. */
+/**
+ * The stored portfolios, in the order they were made unless another [Order] is asked for; the cloud sync reads and
+ * writes them through the Rx forms.
+ */
 class PortfolioRepository {
-    /** The portfolios, read when subscribed. */
-    fun loadPortfolios(): Single<List<Portfolio>> = rxSingle { getPortfolios() }
+    /** The orders the portfolios can be listed in; the ones that tie stay in the order they were made. */
+    enum class Order {
+        /** The order they were made in, the oldest first. */
+        CREATED,
+
+        /** By name, as the user's language sorts it. */
+        NAME,
+
+        /** By currency code, and by name within one currency. */
+        CURRENCY,
+
+        /** The most recently changed first. */
+        UPDATED
+    }
+
+    /** The portfolios in [order], read when subscribed. */
+    @JvmOverloads
+    fun loadPortfolios(order: Order = Order.CREATED): Single<List<Portfolio>> = rxSingle { getPortfolios(order) }
 
     /** Brings the portfolios in step with the cloud copy, which the sync part of the app keeps; none here yet. */
     suspend fun sync() {}
 
-    suspend fun getPortfolios(): List<Portfolio> = RealmTransactor.read { realm ->
-        stored(realm).sort("created").findAll().map(::toPortfolio)
+    /** The portfolios in [order]. */
+    suspend fun getPortfolios(order: Order = Order.CREATED): List<Portfolio> = RealmTransactor.read { realm ->
+        arrange(stored(realm).sort("created").findAll().map(::toPortfolio), order)
     }
 
     suspend fun getPortfolio(id: String): Portfolio? = RealmTransactor.read { realm ->
@@ -95,6 +116,17 @@
 
     private fun stored(realm: Realm) = portfolioQuery(realm).equalTo("deleted", false)
 
+    /** Brings [portfolios], given in the order they were made, into [order]; the sorts are stable, so ties keep it. */
+    private fun arrange(portfolios: List<Portfolio>, order: Order): List<Portfolio> {
+        val byName = compareBy(Collator.getInstance()) { portfolio: Portfolio -> portfolio.name }
+        return when (order) {
+            Order.CREATED -> portfolios
+            Order.NAME -> portfolios.sortedWith(byName)
+            Order.CURRENCY -> portfolios.sortedWith(compareBy<Portfolio> { it.currency.name }.then(byName))
+            Order.UPDATED -> portfolios.sortedByDescending { it.updated }
+        }
+    }
+
     private fun toPortfolio(entity: PortfolioEntity) =
         Portfolio(entity.id, entity.title, Currency.valueOf(entity.currency), entity.updated)
 }
